The first button of the subscription dialog stays enabled for as long as the dialog is on screen, and nothing shows that a tap was accepted. If the host starts slow work from that tap, the user sees an unchanged dialog and can tap again, which starts the same work twice. The host should be able to tell the dialog that the confirm action is under way. During that time the first button should ignore taps, keep its label readable and show a progress indicator. The rest of the dialog should behave as it does now, and existing callers must compile unchanged.

The first button passes `onOkClicked` straight to `onClick` and hard-codes `enabled = true`. The comment above it says that a click only calls the callback and that the dialog stays on screen until the caller changes its own visibility state. So between the tap and the moment the caller hides the dialog, the button looks and acts exactly as before. If the caller answers the tap with something slow, which is probable for a subscription dialog, the user gets no feedback and every further tap runs `onOkClicked` again.

The caller can already guard its own callback against a second call, but it cannot make the button look busy, because no parameter reaches `enabled`, and only the `okButton` text reaches the button's content. The dialog has to offer that. Only the caller knows when the work starts and ends, so the state belongs to the caller, in the same way as the visibility flag. A `remember`ed flag inside the dialog that flips on the first tap would be worse: the dialog would never learn that the work had failed, and the button would stay dead with no way to retry.

So I want a Boolean named `okInProgress` that the caller passes in. The awkward part is where to put it. `setShowDialog` is the last parameter and is a function type, so some callers may pass it as a trailing lambda. A new parameter after it would break those calls even with a default value. A new parameter before it would break any caller that passes all its arguments by position. I would have to check every call site to know which style is in use.

An overload avoids that question. The existing signature stays as it is, and its body becomes a call to a second `ZmCustomDialog` with `okInProgress = false`. The second function takes over the present body and has `okInProgress` without a default value. That makes overload resolution unambiguous: a call that leaves the argument out can only match the old signature, and a call that supplies it can only match the new one. `cancelButton` keeps its empty default in both, so a caller who wants the new state adds one argument and changes nothing else.

Inside the button, `enabled` becomes `!okInProgress`. That alone would spoil the look. `ButtonDefaults.buttonColors` is given only the container color today, so a disabled button would fall back to the Material default, a faint tint of `onSurface`. The label color comes from a fixed white resource rather than from the button's content color, so it would not adapt, and white text on a pale grey container is close to unreadable in light mode. I therefore pass `primaryContainer` as `disabledContainerColor` too. The container then looks the same in both states, and the indicator carries the message.

For the indicator I considered replacing the label, but then a screen reader would land on a disabled button with no name. Keeping the label and placing a small `CircularProgressIndicator` before it is simpler. `TextButton` lays out its content in a row, so the indicator needs no extra container, and the label keeps its own padding, which separates the two. The indicator is 20.dp wide with a 2.dp stroke and uses the same white resource as the label. The label has a little less width while the indicator is present, so a very long label could wrap onto another line during the wait. I accept that.

Take a caller whose work lasts two seconds and a user who taps at the start and again one second later. With the present lines, `enabled` is true at both taps, so `onOkClicked` runs twice. With the new lines, the caller sets its state to true in the first call and passes it as `okInProgress`. `enabled` is then false at the second tap, and `onOkClicked` has run once. If the work fails and the caller sets the state back to false, the indicator goes away and the button accepts taps again. A caller that uses the old signature always gets false, so `enabled` evaluates to true and no indicator is composed, as now.

One limit remains. The button is disabled only after recomposition, so two taps that arrive before the next frame could both get through. A caller for whom a double start is harmful should still check its own state in the callback. The dialog narrows the window from the whole wait to about one frame.

The new state concerns the first button only. The second button must stay usable so that the user is not stuck if the work hangs, and `onDismissRequest` still reports true through `setShowDialog`. The comments need some care: the one on the first button has to explain the disabled state and its color, and the KDoc on the old signature should point to the overload. The `LongMethod` suppression moves to the function that now holds the long body.

A Compose UI test should pin down three things. With `okInProgress` true, the node with the `okButton` text is not enabled and a click leaves `onOkClicked` uncalled, while the second button still calls `onDismissClicked`. After the state returns to false, a click calls `onOkClicked` once. A call through the old signature shows an enabled first button and no progress indicator.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
@@ -37,7 +40,39 @@
 /**
  * The dialog renders whenever this is composed, and it closes only when the caller reacts to
  * setShowDialog. activity may be null, in which case the second button closes the dialog without
- * finishing any screen.
+ * finishing any screen. The first button is always enabled here; use the overload with okInProgress
+ * to show that the confirm action is under way.
+ */
+@Composable
+@Suppress("LongParameterList")
+fun ZmCustomDialog(
+    activity: ComponentActivity?,
+    title: String,
+    message: String,
+    okButton: String,
+    cancelButton: String = "",
+    onDismissClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+    setShowDialog: (Boolean) -> Unit
+) {
+    ZmCustomDialog(
+        activity = activity,
+        title = title,
+        message = message,
+        okButton = okButton,
+        cancelButton = cancelButton,
+        okInProgress = false,
+        onDismissClicked = onDismissClicked,
+        onOkClicked = onOkClicked,
+        setShowDialog = setShowDialog
+    )
+}
+
+/**
+ * Same dialog, but the caller also reports whether the action started by onOkClicked is still
+ * running. While okInProgress is true the first button ignores clicks and shows a progress
+ * indicator next to its label. The second button stays usable. The caller owns this state and must
+ * set it back to false if the user should be able to try again.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -47,6 +82,7 @@
     message: String,
     okButton: String,
     cancelButton: String = "",
+    okInProgress: Boolean,
     onDismissClicked: () -> Unit,
     onOkClicked: () -> Unit,
     setShowDialog: (Boolean) -> Unit
@@ -92,17 +128,28 @@
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_32dp)))
                         // Clicking this button only calls onOkClicked, and the dialog stays on
-                        // screen until the caller changes its own visibility state. The first
-                        // argument to buttonColors is the container color, here primaryContainer.
+                        // screen until the caller changes its own visibility state. The container
+                        // color is the same when disabled, because the white label would be hard to
+                        // read on the default disabled color.
                         TextButton(
                             onClick = onOkClicked,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = true,
+                            enabled = !okInProgress,
                             shape = RoundedCornerShape(dimensionResource(R.dimen.zm_dialog_margin_12dp)),
                             colors = ButtonDefaults.buttonColors(
-                                MaterialTheme.colorScheme.primaryContainer
+                                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                                disabledContainerColor = MaterialTheme.colorScheme.primaryContainer
                             )
                         ) {
+                            // The label stays next to the indicator, so the button keeps its name
+                            // for screen readers.
+                            if (okInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = colorResource(R.color.zm_v1_white),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             // The label color comes from a fixed resource, not the theme, so it
                             // stays the same in light and dark modes.
                             Text(
